The tests for accounts without a password or a phone only check that opening the member centre leads once to the matching screen. They would still pass if that redirect also logged the user out, or if it stopped after the first visit. Please have them confirm that the user is sent there on a second visit too, and that the session goes on untouched, with no logout notice. Please also cover an account without a password whose login has expired: it should end the session rather than ask for a password.

Both incomplete-account tests have the same shape today. They log in, leave the completion screen without finishing, open the member centre once, and use follow to check that the matching screen starts. Nothing is checked after that. The only fact pinned is that one opening of the member centre starts SettingPassWordActivity in one case and BindPhoneNumberActivity in the other.

That leaves a real gap, because the class is about telling two kinds of server answer apart. According to its Javadoc, a 1001 answer ends the session, while an answer about a missing password or phone leads to the screen that sets it. If the app mixed them partly, clearing the token and posting the logout notice before opening the password screen, both tests would stay green. The user would then arrive at a screen whose request probably needs the very token that has just gone.

The second gap is repetition. A user who skips the password screen should meet it again whenever the member centre opens, since the account is still incomplete. With a single visit, a redirect that fires once and is then forgotten looks the same as one that keeps firing. Two visits are the fewest that separate them, so I loop twice and run the session check after each visit, not only at the end.

For the session itself I compare the stored token with the one taken right after login. Take a login that stores the token "abc". If opening the member centre wrongly cleared it to an empty string but still started SettingPassWordActivity, the present lines pass, because they look only at the started screen. With the new check, assertEquals receives "abc" and an empty string on the first visit and fails. A correct app gives "abc" both times and passes.

The comparison alone has a weak spot: if the login never stored a token, an empty value would equal another empty value and the check would pass for nothing. So the helper first asserts that the expected token is not empty. This relies on the app saving the token before it opens the completion screen, which is probably so, since the member centre has to identify the account to get its answer; it is worth confirming on the first run.

I also want to know that no logout notice appears. Asserting that there are no notifications at all would be shorter, but it would tie these tests to anything else the app may post. Looking through the posted notifications for the title 下线通知 says exactly what I mean, and an unrelated notification does no harm. The title comparison starts from the literal, so a notification without a title does not break it either.

The third case joins the two conditions: an account with no password whose token has been logged out elsewhere. Here the expired login should win, because a dead token cannot be used to set anything. The new test takes the token from the code login, posts it to the logout path, and opens the member centre. It waits for the expiry toast, checks that the stored token is empty, and expects MenuActivity to start next. If the app opened the password screen instead, the toast would be missing or follow would meet the wrong screen. I take it that the server answers 1001 before it looks at the password, which is probable because it finds the account by its token.

That case needs the same SMS code login as the existing password test, so I move those steps into a helper that returns the session's token. The phone is still new each time, and the helper still waits for SettingPassWordActivity before it goes on, so the password test loses none of its checks. The WeChat login is used by only one test, so it stays in place and simply reads the token after the bind screen has opened.

I considered one shared method that takes the expected screen class and does the two visits for both tests. It would save a few lines, but it would need a general class parameter passed through follow, and a failure would read less directly. Keeping the visits in each test with the literal class leaves the expected destination in plain sight, while the part that is truly common, checking the session, lives in assertStillLoggedIn. That helper and sessionToken declare throws Exception, as the tests do.

Only test code is affected, so the app behaves as before. The file's opening comment says accounts are sent on when the member centre opens; I make it say each time, and add that they stay logged in. The class Javadoc likewise gains the point that these answers leave the session alone. I use the test libraries already in place, and the only new imports are two more static assertions from JUnit.

@@ -3,7 +3,7 @@
  * logged out elsewhere makes the member centre's request end the local session: a toast appears,
  * the stored tokens are cleared, a notification leads to the login, and the menu reopens on the
  * main page. Accounts made by SMS code without a password, or by WeChat without a phone, are sent
- * to the matching screen when the member centre opens.
+ * to the matching screen each time the member centre opens, and stay logged in meanwhile.
  */
 package com.velderen.view.activity;
 
@@ -15,6 +15,8 @@
 import static com.velderen.view.activity.VerificationCodeLoginActivityTest.getCode;
 import static com.velderen.view.activity.VerificationCodeLoginActivityTest.openCodeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,7 +36,7 @@
 
 /**
  * An expired login (any 1001 answer) ends the session, and the server's answers that a password
- * or a phone is still missing lead to the screens that set them.
+ * or a phone is still missing lead to the screens that set them and leave the session alone.
  */
 public class SessionRedirectsTest extends AppTest {
 
@@ -86,18 +88,55 @@
 
     @Test
     public void anAccountWithoutPasswordIsSentToSetOne() throws Exception {
+        String token = codeLoginWithoutPassword();
+
+        // Every opening of the member centre sends the user back to set the password that was
+        // skipped.
+        for (int visit = 0; visit < 2; visit++) {
+            MenuActivity menu = memberCentre();
+            follow(menu, SettingPassWordActivity.class); // left again without setting one
+            assertStillLoggedIn(token);
+        }
+    }
+
+    @Test
+    public void anExpiredLoginWithoutPasswordEndsTheSessionInsteadOfAskingForOne() throws Exception {
+        String token = codeLoginWithoutPassword();
+        post("/api/User_Set/outLogin", "token", token); // the account logged out on another phone
+
+        MenuActivity menu = memberCentre();
+
+        waitForToast("登录账号已过期,请重新登录");
+        assertTrue(sessionToken().isEmpty());
+        follow(menu, MenuActivity.class);
+    }
+
+    /**
+     * Logs a new phone in by SMS code, which makes an account with no password, and leaves the
+     * password screen without setting one. Returns the token of the session.
+     */
+    private String codeLoginWithoutPassword() throws Exception {
         String phone = newPhone();
-        // A new phone logging in by SMS code gets an account with no password, and the app moves
-        // to the password screen.
         VerificationCodeLoginActivity screen = openCodeLogin();
         type(screen, R.id.code_login_edit_validatecode, getCode(screen, phone));
         tap(screen, R.id.code_login_btn);
-        follow(screen, SettingPassWordActivity.class); // left without setting one
+        follow(screen, SettingPassWordActivity.class);
+        return sessionToken();
+    }
 
-        MenuActivity menu = memberCentre();
+    private static String sessionToken() throws Exception {
+        return DbManagement.getInstance().query(CurrentUserDb.class).getToken();
+    }
 
-        // Reopening the member centre sends the user back to set the password that was skipped.
-        follow(menu, SettingPassWordActivity.class);
+    /** Checks that the session still holds `token` and that no logout notice was posted. */
+    private static void assertStillLoggedIn(String token) throws Exception {
+        assertFalse(token.isEmpty());
+        assertEquals(token, sessionToken());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notice : shadowOf(notifications).getAllNotifications()) {
+            assertFalse("下线通知".equals(notice.extras.getString(Notification.EXTRA_TITLE)));
+        }
     }
 
     @Test
@@ -106,9 +145,12 @@
         // bind one.
         askWeChat();
         follow(weChatAgrees("code-" + newPhone()), BindPhoneNumberActivity.class); // left without binding
+        String token = sessionToken();
 
-        MenuActivity menu = memberCentre();
-
-        follow(menu, BindPhoneNumberActivity.class);
+        for (int visit = 0; visit < 2; visit++) {
+            MenuActivity menu = memberCentre();
+            follow(menu, BindPhoneNumberActivity.class); // left again without binding
+            assertStillLoggedIn(token);
+        }
     }
 }
